Dialogs built on ValidatedDialog can only report input problems as errors, and every error disables OK. Input that is legal but questionable therefore has to be either refused or accepted silently. Subclasses should also be able to show a warning in the same message row, with a warning icon, while OK stays available. The latest message wins: a warning replaces a standing error and frees OK, and an error replaces a warning and blocks OK. Clearing the error empties the row whatever it holds, while clearing a warning must leave a standing error alone. Dialogs that report only errors must behave as they do today.

The message row has exactly one meaning today. showError puts the shortened text and the tooltip in place, makes messageComposite visible and disables OK; hideError reverses that. Whether the row is visible and whether OK is blocked are the same fact, and the code leans on this by using getVisible() as the only guard around both setEnabled calls. A subclass with something milder to say has nowhere to say it: if it uses the row, the user cannot confirm the dialog.

What I want is a second severity in the same row. A value that is unusual but legal should be pointed out, and the user should still be free to press OK. JFace already has a matching image key, Dialog.DLG_IMG_MESSAGE_WARNING, next to the error key the dialog uses, so no new image or import is needed. A separate warning row would reserve more blank space in every dialog and raise the question of which row to read first, so I keep one row and let the latest message win.

The tempting shortcut is a showWarning that only makes the row visible and skips the button. It breaks as soon as the two kinds mix. With a warning up, a following showError finds getVisible() true, skips its whole block, and the error appears with OK still enabled. In the other direction, a warning that replaces an error would leave OK disabled, because nothing on that path enables it again. Visibility can no longer stand in for blocking.

So DialogErrorArea gets a boolean, blocking, that is true only while the row holds an error. All changes to OK go through setBlocking, which acts only when the value really changes. That keeps the property the class comment describes today, that OK is touched on a transition and not on every call, but ties it to the right transition. Putting text, tooltip and icon in place becomes showMessage, shared by both severities, with the image key as the only difference.

For a dialog that reports only errors nothing changes. Take AddEditPointDialog, which passes "Wrong y value" and later null. Under the present lines the first call finds the row hidden, shows it and calls setEnabled(false); null finds it visible, hides it and calls setEnabled(true). Under the new lines the first call shows the row and moves blocking from false to true, giving setEnabled(false); null hides the row and moves blocking back, giving setEnabled(true). Repeating the same error replaces the text and leaves the button alone in both versions.

Now a mixed run, with a warning "Value is unusually large" followed by the error "Wrong y value". The warning shows the row with the warning icon, blocking stays false and OK is not touched. The error swaps icon and text, blocking becomes true and OK is disabled, even though the row was already visible. If the next validation yields the warning again, the icon goes back, blocking drops to false and OK is enabled.

Null needs some care, because a validateInput may well clear both kinds in either order. Clearing the error is how subclasses say that the input is fine, so it keeps hiding the row whatever is in it, warnings included. Clearing a warning must be weaker: if it also hid an error, a subclass that reports an error and then passes null for the warning would re-enable OK on bad input. hideWarning therefore does nothing while blocking is true. The consequence is that a subclass has to clear the error before it sets a warning, not after, and the method's Javadoc should say so.

There is a timing limit as well. getButton depends on the button bar, which is built after the dialog area, so reporting an error while the area is still being created is no more possible than before. A warning that replaces no error never reaches getButton, so it does not share that limit. The comment about this belongs on setBlocking, the one place where the button is now used, and its wording has to be narrowed to match.

The new method on the dialog is protected, like validateInput, since only subclasses report messages. A subclass that already declares a method of the same name and parameter with narrower access or another return type would stop compiling; that is unlikely, but it still has to be checked. I also assume the two icons are probably the same size, so swapping them needs no new layout pass.

A test should open a small subclass and check row visibility, icon and OK after each step: error then null, warning then null, warning then error, error then warning, and error then a null warning, where the row and the disabled button must both stay. A further case worth pinning is a subclass that disables OK on its own: showing and clearing a warning must not enable it.

@@ -1,10 +1,11 @@
 /*
- * Base JFace dialog that adds a hidden error row, an error icon beside a read-only text, to the
+ * Base JFace dialog that adds a hidden message row, an icon beside a read-only text, to the
  * dialog area and ties the OK button to it. Subclasses register controls through
  * addValidatingControls, whose listeners call the abstract validateInput, which reports through
- * setErrorMessage. A message shows the row and disables OK, and null hides it and re-enables OK. A
- * subclass overriding createDialogArea must call this one, because messageArea is created only
- * there and setErrorMessage needs it.
+ * setErrorMessage or setWarningMessage. An error shows the row and disables OK, and a null error
+ * hides it and re-enables OK. A warning shows the row without blocking OK. A subclass overriding
+ * createDialogArea must call this one, because messageArea is created only there and both setters
+ * need it.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -36,10 +37,12 @@
 public abstract class ValidatedDialog extends Dialog {
 	
 	/**
-	 * Both toggles check the current visibility first, so OK's enabled state changes only on a
-	 * show or hide transition.
+	 * One row serves errors and warnings, and the latest message wins. Only an error blocks OK,
+	 * whose enabled state changes only when that blocking starts or ends.
 	 */
 	private class DialogErrorArea {
+		// True while the row holds an error, false for a warning or a hidden row.
+		private boolean blocking;
 		private Text messageText;
 		private Label messageImageLabel;
 		private Composite messageComposite;
@@ -74,24 +77,51 @@
 		}
 		
 		/**
-		 * getButton needs the button bar, which JFace builds after the dialog area, so the toggles
-		 * apply only once the dialog is fully created.
+		 * Hides the row whatever it holds, and unblocks OK if that was an error.
 		 */
 		public void hideError() {
 			if(messageComposite.getVisible()) {
 				messageComposite.setVisible(false);
-				getButton(Dialog.OK).setEnabled(true);
+				setBlocking(false);
 			}		
 		}
 		
+		public void hideWarning() {
+			// A standing error must survive the clearing of a warning.
+			if(!blocking) {
+				hideError();
+			}
+		}
+		
 		public void showError(String message) {
+			showMessage(message, Dialog.DLG_IMG_MESSAGE_ERROR);
+			setBlocking(true);
+		}
+		
+		public void showWarning(String message) {
+			showMessage(message, Dialog.DLG_IMG_MESSAGE_WARNING);
+			setBlocking(false);
+		}
+		
+		/**
+		 * getButton needs the button bar, which JFace builds after the dialog area, so blocking can
+		 * start or end only once the dialog is fully created.
+		 */
+		private void setBlocking(boolean blocking) {
+			if(this.blocking != blocking) {
+				this.blocking = blocking;
+				getButton(Dialog.OK).setEnabled(!blocking);
+			}
+		}
+		
+		private void showMessage(String message, String imageKey) {
+			messageImageLabel.setImage(JFaceResources.getImage(imageKey));
 			// The text is replaced on every call, even when already shown; shortenText fits it to
 			// the field width and the tooltip keeps the full message.
 			messageText.setText(Dialog.shortenText(message, messageText));
 			messageText.setToolTipText(message);			
 			if(!messageComposite.getVisible()) {
 				messageComposite.setVisible(true);
-				getButton(Dialog.OK).setEnabled(false);
 			}
 		}
 		
@@ -184,6 +214,21 @@
 	}
 
 	/**
+	 * Method to display input warnings, which do not prevent the user from pressing OK. A warning
+	 * replaces a displayed error, and clearing the error also hides a displayed warning, so clear
+	 * the error before setting a warning.
+	 * @param message	warning message to display. To hide warning message pass <code>null</code> as a value;
+	 * 					a displayed error is then left as it is.
+	 */
+	protected void setWarningMessage(String message) {
+		if(message == null) {
+			messageArea.hideWarning();
+		} else {
+			messageArea.showWarning(message);
+		}
+	}
+
+	/**
 	 * Implemented by classes extending {@link ValidatedDialog} to perform input validation.
 	 */
 	protected abstract void validateInput();
